On the finance lending approval screen, the lending date picker is set up on the first tap and never refreshed. If I scroll the wheels and back out, the next opening can start from the date I abandoned instead of the one shown in the form, so a quick confirm puts the wrong lending date on an approval. For deposit agent approvals the latest selectable day is also stuck at the moment of the first tap, so a screen left open past midnight refuses today. Each opening should start from the displayed date and allow days up to now.

The date field opens a TimePickerView that is kept in the pickerView field. Both business type branches create it only when that field is null, and every later tap goes straight to pickerView.show(). Whatever is handed to UIUtils.createTimePicker on the first tap therefore holds for as long as the screen lives. The comment on the field says as much: the starting date comes from the text of tvDate at that first tap.

Two of those arguments are only true at the moment they are read. One is the text of tvDate, which the listener rewrites whenever a date is confirmed. The other is System.currentTimeMillis(), which the depositAgent branch passes as the upper end of the range. Both go stale after the first opening, and nothing afterwards brings either of them up to date.

Take the starting date first. The form is empty, I tap the date, and the picker is built from an empty text. I confirm 3 May 2024 and tvDate shows it. I tap again, scroll to 20 March 2024 and cancel. The listener does not run, so tvDate still shows 3 May. On the third tap the present lines show the same picker object again, and its wheels are probably still where I left them, on 20 March. Confirming there writes 20 March into the form.

That matters because the text of tvDate is not decoration. The submit case reads the very same text as its date, and the lending time of the request is formed from it. A picker that opens on something other than the displayed date invites an unnoticed change to a value that goes out with an approval.

With the new lines the third tap builds a picker from the text that tvDate shows then, which is 3 May. The abandoned 20 March lived only in the previous picker object, and that object is no longer used. Confirming without scrolling leaves 3 May in place, which is what a user expects from a form field.

Now the upper bound. Suppose a depositAgent approval is open and the first tap happens at 23:50 on 10 May. The range handed over runs from 0L to that instant. At 00:10 on 11 May the present lines reuse the same picker, so 11 May still lies past the end and cannot be chosen. Under the new lines the second opening passes the time at 00:10, and 11 May becomes selectable. Days after the current one stay out of reach, because the bound is still the current time.

The other business types use the overload without a range, so only the starting date problem touches them. I still want both branches to behave alike on reopening, because the form field is the same one and the cause is the same null check in each branch.

I considered keeping the one picker and moving its selected date before each show. That would deal with the wheels, but the end of the range is given at creation time, so the depositAgent case would still need a new picker or a separate update. Two mechanisms for one staleness problem is worse than one. Building the picker on each opening refreshes both values through the call the screen already makes, and the cost is a small view created on a user tap.

The null check does have one useful side effect that I must not lose. Two quick taps today hit the same object, and a picker that is already up has nothing more to do. If every tap simply built and showed a new one, a double tap could stack two pickers on top of each other. So I keep the pickerView field and let showLendingDatePicker return early when the current picker reports isShowing(). This relies on the library answering that correctly for the style UIUtils configures, which is worth a quick try on a device.

The two branches also carry identical listeners and identical column arrays. Since the creation code has to leave the null checks anyway, I put it in createLendingDatePicker with one listener and one array, and let the business type decide only which overload is called. The title, the pattern, the 0L start, the null argument and the visible year, month and day columns all stay as they are. What the listener writes into tvDate is the same too.

The picker's starting point and the submitted date should come from one reading of the form, so both go through getLendingDate, which returns the trimmed text of tvDate just as each place reads it now. An empty field still yields an empty string: the first opening receives what it receives today, and the submit check for a missing date still sees an empty value.

A non-empty start text will now be passed far more often than before, since earlier it was read only once, usually while the field was empty. The text is written with DateUtil.yyyyMMdd and the same pattern is handed over beside it, so it should parse cleanly. I expect createTimePicker to position the wheels from it, but that still has to be checked. A chosen current day should also sit inside the depositAgent range, assuming it is read back as the start of that day.

Several comments describe the old arrangement and have to follow. The field comment speaks of creation on the first tap and reuse afterwards, which stops being true. The remark about a missing bundle names the date case as calling getBusinessType() directly, and that call now sits in the picker setup; a missing extra still fails on a date tap as it does now. As for callers, UIHelper starts this activity by its class and a list screen test compares that class, and neither is affected.

A test should confirm a date, reopen, move the wheels, cancel, reopen once more and check that the picker starts on the date in tvDate. A second should open the depositAgent picker, advance the clock past midnight and check that the new day can be chosen while the following one cannot. A third should tap the date twice in a row and find a single picker. A last one should cover a type other than depositAgent, to pin down that it still has no upper limit.

@@ -6,6 +6,8 @@
  * onCreate and unregisters in onDestroy, so it receives the event only while it exists.
  * onLayoutBefore reads the intent and builds the dao before onClick can run, and a successful
  * audit response broadcasts refresh events to two list screens before finishing.
+ * The lending date picker is set up again each time it opens, so it starts from the date shown
+ * in the form and, where the business type limits the range, ends at the current time.
  */
 package com.cyleto.erp.activity;
 
@@ -56,6 +58,10 @@
     TitleView titleView;
     @BindView(R.id.tvDateTitle)
     CustomTextView tvDateTitle;
+    /**
+     * Its text is the only record of the chosen lending date: the picker starts from it and submit
+     * sends it, both through getLendingDate.
+     */
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvBankNameTitle)
@@ -106,8 +112,8 @@
         super.onLayoutBefore();
         title = getIntentStr("title");
         // The bank case tolerates a null bundle by passing an empty real company id, but the date
-        // and submit cases call bundleBean.getBusinessType() directly, so those need the extra to
-        // be present.
+        // picker and the submit case call bundleBean.getBusinessType() directly, so both need the
+        // extra to be present.
         bundleBean = (ViewShProcessApprovalDetailBundleBean) getIntent().getSerializableExtra("serializableExtra");
         dao = new BusinessDao(_activity);
         // Registering this activity as the callback is what routes the audit responses into
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Created on the first tap of tvDate and reused afterwards, so its starting date comes from
-     * tvDate's text at that first tap, and the business-type branch chosen then stays in effect.
+     * The picker opened most recently, or null before the first tap of tvDate. It is kept only to
+     * tell whether a picker is still on screen; every new opening replaces it, because its starting
+     * date and range are fixed when it is created.
      */
     private TimePickerView pickerView;
     /**
@@ -149,41 +156,12 @@
                 UIHelper.showSelectBank(_activity, new SelectBankBundleBean().setFromTag(getClass().getSimpleName()).setRealCompanyId(bundleBean == null ? "" : bundleBean.getRealCompanyId()).setSelectType("2"));
                 break;
             case R.id.tvDate:
-                // For depositAgent the picker is given a range from 0L to the current time, so
-                // later dates cannot be picked; other types use the overload without a range. In
-                // both, the boolean array shows year, month and day and hides hour, minute and
-                // second.
-                if (SignBusinessType.depositAgent.equals(bundleBean.getBusinessType())) {
-                    if (pickerView == null) {
-                        pickerView = UIUtils.createTimePicker(_activity, "放款时间", tvDate.getText().toString().trim(), DateUtil.yyyyMMdd
-                                , 0L, System.currentTimeMillis()
-                                , null, new OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {
-                                        // The date is formatted with the DateUtil.yyyyMMdd
-                                        // pattern; submit later appends " 00:00:00" to this text
-                                        // to form the lending time.
-                                        tvDate.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                                    }
-                                }, new boolean[]{true, true, true, false, false, false});
-                    }
-                } else {
-                    if (pickerView == null) {
-                        pickerView = UIUtils.createTimePicker(_activity, "放款时间", tvDate.getText().toString().trim(), DateUtil.yyyyMMdd
-                                , new OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {
-                                        tvDate.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                                    }
-                                }, new boolean[]{true, true, true, false, false, false});
-                    }
-                }
-                pickerView.show();
+                showLendingDatePicker();
                 break;
             case R.id.tvSubmit:
                 // Checks run in the order date, bank, remark; the first empty value shows its
                 // toast and returns before any request is built.
-                String date = tvDate.getText().toString().trim();
+                String date = getLendingDate();
                 String bankName = tvBankName.getText().toString().trim();
                 String leaveStr = etOther.getText().toString().trim();
                 if (TextUtils.isEmpty(date)) {
@@ -262,6 +240,53 @@
         }
     }
 
+    /**
+     * The lending date as the form shows it, or an empty string while none has been chosen.
+     */
+    private String getLendingDate() {
+        return tvDate.getText().toString().trim();
+    }
+
+    /**
+     * Opens a freshly created picker, so that wheels moved and then cancelled in an earlier opening
+     * do not carry over and the range reaches up to the present moment.
+     */
+    private void showLendingDatePicker() {
+        // A second quick tap must not put another picker on top of the one already open.
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        pickerView = createLendingDatePicker();
+        pickerView.show();
+    }
+
+    /**
+     * Creates a picker that starts from the date in the form and writes the confirmed date back to
+     * it. Cancelling leaves the form as it is.
+     */
+    private TimePickerView createLendingDatePicker() {
+        String startDate = getLendingDate();
+        // Year, month and day are shown; hour, minute and second are hidden.
+        boolean[] columns = new boolean[]{true, true, true, false, false, false};
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The date is formatted with the DateUtil.yyyyMMdd pattern; submit later appends
+                // " 00:00:00" to this text to form the lending time.
+                tvDate.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+            }
+        };
+        // For depositAgent the picker is given a range from 0L to the current time, so later dates
+        // cannot be picked; other types use the overload without a range.
+        if (SignBusinessType.depositAgent.equals(bundleBean.getBusinessType())) {
+            return UIUtils.createTimePicker(_activity, "放款时间", startDate, DateUtil.yyyyMMdd
+                    , 0L, System.currentTimeMillis()
+                    , null, listener, columns);
+        }
+        return UIUtils.createTimePicker(_activity, "放款时间", startDate, DateUtil.yyyyMMdd
+                , listener, columns);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectBankEvent event) {
         // Events with another fromTag belong to other screens and are ignored.
